The VIP member center and the customer-service center each carry their own copy of the same guard. Each checks whether its page URL is null or empty, and if so shows the same short "URL does not exist" toast from the garlaria_tips_url_not_exit resource. The two copies only stay in step by hand, and any further web entry point would copy the block a third time. The missing-URL handling should live in one place that both entry points share. Behaviour must stay exactly as today: same toast text and duration, nothing opened when the URL is missing, and the same page opened otherwise.

Today `openUserSuperVip` and `openSdkCustomerService` have the same shape. Each tests a static URL from `MReqUrls` with `TextUtils.isEmpty`. If the URL is missing, each builds a toast through `CommonUtil.getStringByName("garlaria_tips_url_not_exit", ctx)` with `Toast.LENGTH_SHORT`. Otherwise, in an else branch, each opens its page. The first opens `WEB_USER_SUPERVIP` through the static `MsdkUtils.showWebDialog` with an empty `ResultCallback`. The second opens `WEB_KEFU_SERVICE` through a fresh `MsdkUtils` instance's `showSdkCustomerServiceActivity`. The Toast line is repeated character for character. The customer-service method even has a comment admitting it is the same guard as the VIP page.

The weakness is the duplication itself. If the resource name, the toast duration or the emptiness rule changes, both copies have to be found and changed together. Nothing ties them to each other except that comment. The if/else nesting also pushes the real work of each method one level deeper, inside the else, which makes the long anonymous callback in the VIP method harder to read than it needs to be.

I want one private method that takes the context and the URL. It shows the toast and returns true when the URL is null or empty, and returns false and does nothing otherwise. Each entry point then calls it, returns early on true, and goes on to open its page at the top level of the method. The check, the resource name and the toast duration each appear once.

I considered a helper that takes the URL plus a `Runnable` to run when the URL is present. That keeps the if/else inside the helper. But it wraps the already anonymous `ResultCallback` inside another anonymous class, which is noisier than what we have now. The file's style is plain straight-line code, so a boolean guard with an early return fits better. I also considered having the helper open the page itself. The two pages open in quite different ways, one through a static dialog call with two boolean flags and a callback, the other through an instance method, so that would need a type switch or a flag. The guard is the only part that is truly shared.

The helper should be private. `LeiMsdk` extends this class, and making the helper protected or public would add a new member that subclasses or games could start depending on. Keeping it private means the visible surface of `MsdkCore` and `LeiMsdk` is exactly what it is today. Both public method signatures, including the `final` on their context parameter, stay untouched, so game code calling them through `LeiMsdk` compiles and behaves the same.

Take a concrete case. Suppose `MReqUrls.WEB_USER_SUPERVIP` is the empty string. Today `TextUtils.isEmpty` returns true, the toast with the garlaria_tips_url_not_exit text is shown for `Toast.LENGTH_SHORT`, and the else branch is skipped, so no dialog opens. With the helper, `isWebUrlMissing(ctx, "")` runs the same `TextUtils.isEmpty` test, shows the same toast and returns true, and the method returns before reaching `showWebDialog`. The result for the user is identical. A null URL follows the same path, since `TextUtils.isEmpty` treats null as empty.

Now suppose `WEB_KEFU_SERVICE` holds any non-empty value. Today the test fails, no toast appears, and `new MsdkUtils().showSdkCustomerServiceActivity(ctx, WEB_KEFU_SERVICE)` runs. With the helper, the guard returns false without touching the UI, and the same instance call runs with the same arguments. The static field is read once for the check and once for the call, as it is now in the if and in the else. Any timing quirk from a field changed in between is neither added nor removed.

The comments need care. The VIP method's comment currently describes the toast inline. The toast now lives in the helper, so that comment should point there instead of restating it, and the helper gets the full description. The customer-service comment saying "Same empty-URL guard and toast text as the VIP page above" becomes misleading once both methods call a shared guard rather than one mirroring the other, so I drop it. The comments about the empty callback bodies and about the fresh `MsdkUtils` instance stay true and stay next to the lines they describe.

No imports change. `TextUtils`, `Toast` and `CommonUtil` are still used, now inside the helper, and `MReqUrls`, `MsdkUtils` and `ResultCallback` are still used in the two entry points. Nothing else in the class touches these methods. The lifecycle forwarding and config getters are outside this cleanup; their own repetition is a separate concern.

A test, most likely a Robolectric test, should pin both branches for each entry point. With an empty URL, the latest toast should carry the garlaria_tips_url_not_exit text and no dialog or activity should start. With a non-empty URL, no toast should appear and the dialog, or the customer-service activity, should be launched with that exact URL. Running the same cases before and after the change confirms that the observable behaviour is unchanged.

@@ -189,37 +189,47 @@
      **/
     //VIP会员中心
     public void openUserSuperVip(final Context ctx) {
-        // A null or empty URL shows a short toast built from the garlaria_tips_url_not_exit string
-        // resource, and nothing is opened.
-        if (TextUtils.isEmpty(MReqUrls.WEB_USER_SUPERVIP)) {
-            Toast.makeText(ctx, CommonUtil.getStringByName("garlaria_tips_url_not_exit", ctx), Toast.LENGTH_SHORT).show();
-        } else {
-            // Both callback bodies are empty, so the outcome of the web dialog is not reported
-            // back to the caller.
-            MsdkUtils.showWebDialog(ctx, MReqUrls.WEB_USER_SUPERVIP, true, true, new ResultCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-
-                }
-            });
+        // A null or empty URL shows the shared missing-URL toast (see isWebUrlMissing), and
+        // nothing is opened.
+        if (isWebUrlMissing(ctx, MReqUrls.WEB_USER_SUPERVIP)) {
+            return;
         }
+        // Both callback bodies are empty, so the outcome of the web dialog is not reported
+        // back to the caller.
+        MsdkUtils.showWebDialog(ctx, MReqUrls.WEB_USER_SUPERVIP, true, true, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+
+            }
+        });
     }
 
     //SDK客服中心
     public void openSdkCustomerService(final Context ctx) {
-        // Same empty-URL guard and toast text as the VIP page above.
-        if (TextUtils.isEmpty(MReqUrls.WEB_KEFU_SERVICE)) {
+        if (isWebUrlMissing(ctx, MReqUrls.WEB_KEFU_SERVICE)) {
+            return;
+        }
+        // Unlike showWebDialog, this is an instance method, so each call creates a fresh
+        // MsdkUtils.
+        new MsdkUtils().showSdkCustomerServiceActivity(ctx, MReqUrls.WEB_KEFU_SERVICE);
+    }
+
+    /**
+     * Shared guard for the web entry points: when the URL is null or empty, shows a short toast
+     * built from the garlaria_tips_url_not_exit string resource and returns true; otherwise shows
+     * nothing and returns false.
+     */
+    private boolean isWebUrlMissing(Context ctx, String url) {
+        if (TextUtils.isEmpty(url)) {
             Toast.makeText(ctx, CommonUtil.getStringByName("garlaria_tips_url_not_exit", ctx), Toast.LENGTH_SHORT).show();
-        } else {
-            // Unlike showWebDialog, this is an instance method, so each call creates a fresh
-            // MsdkUtils.
-            new MsdkUtils().showSdkCustomerServiceActivity(ctx, MReqUrls.WEB_KEFU_SERVICE);
+            return true;
         }
+        return false;
     }
 
 }
